Full-screen mode (used, for example, when a page shows a video full screen) does not return the page to how it was. After leaving it the bottom tool bar never comes back, and a title bar or web content that the page had hidden shows up again anyway. While in full screen the system status and navigation bars and the status-bar placeholder stay visible, so the overlay is not really full screen. A second full-screen view stacks on top of the first. If the page layout is rebuilt while full screen is active, the overlay and its view are lost and every part of the page stays hidden.

Full screen should take over the whole window and leave the page exactly as it was before. Callers should also be able to ask whether full screen is active.

Today `setFullScreen(true)` sets the title bar, the tool bar and the web content to `GONE` and shows `fullScreenContainer`. `setFullScreen(false)` sets only the title bar and the web content back to `VISIBLE`, then hides and empties the container. The two halves are not symmetric. The tool bar is hidden on entry and never shown again on exit. The exit path also forces `VISIBLE` on parts whose earlier state it never looked at.

Two pages show the effect. Page A has a visible title bar and a visible tool bar. It enters and then leaves full screen, and it ends with the title bar `VISIBLE` and the tool bar `GONE`. Page B had hidden its title bar before entering. It leaves full screen with the title bar `VISIBLE`. Neither page ends where it started. What is missing is a record of what each part looked like before entry, so I will capture those visibilities on the way in and restore them on the way out. With that in place, page A ends with both bars `VISIBLE` and page B ends with its title bar `GONE`.

The capture has to happen only on the transition into full screen. If `setFullScreen(true)` were called twice and captured both times, the second call would record the `GONE` values the first call had set, and leaving would then restore an all-hidden page. I will add a `fullScreen` state field and take the snapshot only when it is false. Leaving restores only when it is true. A `setFullScreen(false)` while not in full screen then leaves the bars alone and just hides and empties the overlay. That matters because the old code would have forced the title bar visible in that case too. `isFullScreen()` exposes the field so that the activity or plugins can, for instance, decide whether a back press should leave full screen first.

The overlay also does not cover the whole window. It is a match-parent child of `rootView`, and the activity window keeps its status bar and navigation bar. `refreshView` also sizes the `status_bar_placeholder_view_id` view to the status bar height in the non-immersive case when the activity has a fake status bar view, and in full screen that view would leave an empty strip above the overlay. So entering full screen has to hide the placeholder and switch the window to full screen. I will add `WindowManager.LayoutParams.FLAG_FULLSCREEN`. On API 16 and above I will also set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KITKAT and above, so that a swipe only peeks the bars instead of dropping out of the mode.

Restoring must be as exact as for the views. I will record the decor view's system UI visibility and whether `FLAG_FULLSCREEN` was already set before entry. On exit I will put the recorded flags back and clear `FLAG_FULLSCREEN` only if it was not set before. I do not want to clear the flag blindly, because a page that was immersive may have gone through `StatusBarUtil.immersive`, and that probably changes window flags of its own. Clearing something we did not set could break that. The placeholder gets its recorded visibility back too. Its height stays as `refreshView` computed it, because nothing in the full-screen path touches the height.

Here is one concrete case. A page has system UI visibility 0 and no `FLAG_FULLSCREEN` and enters full screen on API 21. The decor view gets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the window gets `FLAG_FULLSCREEN`. On exit the decor view goes back to 0 and the flag is cleared. If the page had started with `FLAG_FULLSCREEN` already set, exit would leave that flag set.

The next problem is a second full-screen view. `setFullSceenView` simply calls `addView`, so a second video view stacks on top of the first and both stay attached. The overlay should hold one view. Emptying the container before adding the new view gives replace semantics. I will also remember the view in a `fullScreenView` field, for the rebuild case below. The method name keeps its existing spelling, because other code may call it.

The rebuild case is the subtle one. `refreshView` starts with `rootView.removeAllViews()` and ends by creating a brand-new hidden `fullScreenContainer`. If it runs during full screen, the old overlay is dropped together with the view inside it. The title bar, tool bar and web content are re-added, but their visibility is still `GONE` from entry. The page then shows nothing at all and cannot be recovered through `setFullScreen(false)` either, because the view is gone. To handle this, `refreshView` will check `fullScreen` after building the new container and make the container visible. It will move `fullScreenView` into the new container. That view is still a child of the old detached container, so it has to be removed from that parent first, or `addView` would throw. `refreshView` also calls `StatusBarUtil.setColor` and possibly `StatusBarUtil.immersive`, which probably rewrite window state, so it will re-apply the full-screen window flags afterwards. That re-application must not take a new snapshot, so the flag-setting step lives in its own helper, separate from the capture.

I considered adding a public getter for the container so that callers could manage its children themselves, but that would spread the state across classes and defeat the restore logic. I also considered re-deriving the bar visibilities from the bundle parameters on exit, by re-running `refreshView`. That would rebuild the whole layout and re-tint the status bar just to undo a visibility toggle, and it still would not know whether the page had hidden its title bar itself. A snapshot is simpler and exact.

The snapshot fields start at `View.VISIBLE` and 0, but that default only matters defensively, because every restore is preceded by a capture. The placeholder lookup can return null if an activity layout lacks that id. `refreshView` already assumes it exists. The new helpers will still tolerate null, because full screen may be driven from paths where a missing placeholder should not crash video playback.

Other things stay as they are. The class comment's rule still holds: the full-screen methods need the overlay that `refreshView` creates, and `activity` is always set by then, because `refreshView` returns early without the root that `setActivity` looks up. I will extend that comment to say that full screen now restores the earlier state and survives a rebuild. The `setFullScreen` comment must change, because it currently says that leaving shows the title bar and web content, which is no longer unconditionally true. The odd `RelativeLayout.BELOW, 10` anchor for transparent title bars is a separate concern, and I will not touch it here.

For the system UI parts, `getSystemUiVisibility`/`setSystemUiVisibility` are older than API 16. The `SYSTEM_UI_FLAG_FULLSCREEN` constant is API 16, so I guard the whole system-UI save, apply and restore behind JELLY_BEAN, so that save and restore always pair up. Doing so needs imports for `Build`, `Window` and `WindowManager`.

Tests should pin down several things. Entering and leaving full screen must restore each of the three parts to its exact earlier visibility, including a tool bar that was `VISIBLE` and a title bar that was `GONE`. A double `setFullScreen(true)` followed by one `false` must still restore the original state. A second `setFullSceenView` must leave the overlay with exactly one child. A `refreshView` while in full screen must leave the new overlay visible and holding the same view. A `setFullScreen(false)` outside full screen must not change bar visibilities. On exit, the decor view's system UI flags and `FLAG_FULLSCREEN` must match their values before entry. `isFullScreen()` should follow each of these transitions.

@@ -3,6 +3,8 @@
  * at the top, the tool bar at the bottom, the web content between them and a hidden full-screen
  * overlay on top. The setters and setActivity must run first, then refreshView builds the layout,
  * and only after that can the full-screen methods be used, since refreshView creates the overlay.
+ * Full screen also hides the system bars and, on leaving, restores every part and the window to
+ * the state it had on entry; a refreshView during full screen keeps the overlay showing.
  * The layout is driven by the page's bundle parameters for a transparent title bar and an
  * immersive status bar.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +46,21 @@
      */
     private ViewGroup rootView;
     private FrameLayout fullScreenContainer;
+    /**
+     * The view currently shown in the full-screen overlay, kept so that refreshView can move it
+     * into the new overlay it creates.
+     */
+    private View fullScreenView;
+    private boolean fullScreen;
+    /**
+     * Visibilities and window state captured when entering full screen and put back on leaving.
+     */
+    private int savedNavBarVisibility = View.VISIBLE;
+    private int savedToolBarVisibility = View.VISIBLE;
+    private int savedWebContentVisibility = View.VISIBLE;
+    private int savedPlaceHolderVisibility = View.VISIBLE;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullScreenFlag;
 
     public H5FontBar getH5FontBar() {
         return h5FontBar;
@@ -64,6 +84,13 @@
 
     public ViewGroup getRootView() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the full-screen overlay is currently showing.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
@@ -189,6 +216,21 @@
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // A rebuild during full screen moves the shown view into the new overlay, so the page
+        // stays in full screen instead of being left with every part hidden.
+        if (fullScreen) {
+            if (fullScreenView != null) {
+                ViewGroup oldOverlay = (ViewGroup) fullScreenView.getParent();
+                if (oldOverlay != null) {
+                    oldOverlay.removeView(fullScreenView);
+                }
+                fullScreenContainer.addView(fullScreenView);
+            }
+            fullScreenContainer.setVisibility(View.VISIBLE);
+            // the status bar calls above may have changed the window, so hide the system bars again
+            applyWindowFullScreen();
+        }
     }
 
     /**
@@ -203,31 +245,86 @@
 
     /**
      * Works only after refreshView has created the overlay, and it switches straight into
-     * full-screen mode.
+     * full-screen mode. A view already showing in the overlay is replaced, not stacked.
      */
     public void setFullSceenView(View view) {
+        fullScreenContainer.removeAllViews();
+        fullScreenView = view;
         fullScreenContainer.addView(view);
         setFullScreen(true);
     }
 
     /**
-     * Entering full screen hides the title bar, tool bar and web content behind the overlay.
-     * Leaving it shows the title bar and web content again and throws away every view that was
-     * added to the overlay.
+     * Entering full screen hides the title bar, tool bar, web content, status bar placeholder and
+     * the system bars behind the overlay, remembering how each looked. Leaving it puts all of them
+     * back as they were on entry and throws away every view that was added to the overlay.
+     * Leaving while not in full screen only clears the overlay.
      */
     public void setFullScreen(boolean isFullScreen) {
+        View placeHolder = findStatusBarPlaceHolder();
         if (isFullScreen) {
+            if (!fullScreen) {
+                savedNavBarVisibility = h5NavBar.getContent().getVisibility();
+                savedToolBarVisibility = h5ToolBar.getContent().getVisibility();
+                savedWebContentVisibility = h5WebContainer.getContent().getVisibility();
+                savedPlaceHolderVisibility = placeHolder == null ? View.VISIBLE
+                        : placeHolder.getVisibility();
+                Window window = activity.getWindow();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                }
+                savedWindowFullScreenFlag = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                fullScreen = true;
+            }
             h5NavBar.getContent().setVisibility(View.GONE);
             h5ToolBar.getContent().setVisibility(View.GONE);
             h5WebContainer.getContent().setVisibility(View.GONE);
+            if (placeHolder != null) {
+                placeHolder.setVisibility(View.GONE);
+            }
+            applyWindowFullScreen();
             fullScreenContainer.setVisibility(View.VISIBLE);
         } else {
-            h5NavBar.getContent().setVisibility(View.VISIBLE);
-            h5WebContainer.getContent().setVisibility(View.VISIBLE);
+            if (fullScreen) {
+                h5NavBar.getContent().setVisibility(savedNavBarVisibility);
+                h5ToolBar.getContent().setVisibility(savedToolBarVisibility);
+                h5WebContainer.getContent().setVisibility(savedWebContentVisibility);
+                if (placeHolder != null) {
+                    placeHolder.setVisibility(savedPlaceHolderVisibility);
+                }
+                Window window = activity.getWindow();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+                }
+                if (!savedWindowFullScreenFlag) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                fullScreen = false;
+            }
             fullScreenContainer.setVisibility(View.GONE);
             fullScreenContainer.removeAllViews();
-
-        }
+            fullScreenView = null;
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the system UI state saved on entry.
+     */
+    private void applyWindowFullScreen() {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility | flags);
+        }
+    }
+
+    private View findStatusBarPlaceHolder() {
+        return activity.getWindow().findViewById(R.id.status_bar_placeholder_view_id);
     }
 
     public void setH5FontBar(H5FontBar h5FontBar) {
